The connectivity stream and the one-off `isEnabled` check can contradict each other. A collector that starts while the device is offline gets no value until a network appears. On a network whose transport `isEnabled` rejects, the stream still reports a usable connection. The stream should report the offline state from the start and judge networks as `isEnabled` does, so that screens can trust either source.

The stream treats every default network as usable: `onAvailable` sends `ScreenAction.Failure.instance` without looking at the network. `isEnabled` is stricter and returns true only when the active network's capabilities include cellular, Wi-Fi or Ethernet. The second gap is at the start. The flow registers its callback and then only waits, but the platform calls nothing when no default network exists at registration. An offline collector therefore hears nothing, although `isEnabled` would already return false.

Two cases show the difference. With a default network that has only `TRANSPORT_BLUETOOTH`, `isEnabled` returns false, yet the stream sends `ScreenAction.Failure.instance`; with the new lines it sends `ScreenAction.Idle.instance`. With no network at all when collection begins, the stream sends nothing today, and it will send `ScreenAction.Idle.instance` before the callback is registered. On ordinary Wi-Fi the result is `ScreenAction.Failure.instance` both before and after. That name reads oddly for a working connection, but collectors probably depend on it, so I keep the mapping.

I move the transport test out of `isEnabled` into `hasSupportedTransport`, and let `statusOf` turn its answer into a `ScreenAction`. One rule then serves both paths, and `isEnabled` gives the same answers as now. Calling `isEnabled()` inside the callbacks would be shorter, but it asks about whichever network is active at that moment, not the one the callback was given. `onCapabilitiesChanged` receives the capabilities directly, so it is the reliable source. I still keep `onAvailable`, because the platform only guarantees an immediate `onCapabilitiesChanged` after it from Android 8 onwards. There it looks up the capabilities of the given network and sends nothing if they are missing, since a guess could be wrong and a later capabilities callback corrects the picture.

The offline check has to come before registration. If it came afterwards, a network could appear between the check and the send, and a stale `ScreenAction.Idle.instance` would then follow the correct value. A small window remains in the chosen order: if the network vanishes after the check but before registration, no value is sent. That is far narrower than today's gap, and the next network event ends it. `onCapabilitiesChanged` also fires for changes that do not concern the transport, such as signal strength, so the same value is sent repeatedly; `distinctUntilChanged` has to absorb those repeats.

The constructor still takes just a context, so the places that build a `NetworkStatusMonitor` need no change. Tests should pin down that collecting while offline yields `ScreenAction.Idle.instance` first, and that a network arriving later yields `ScreenAction.Failure.instance`. They should also cover a Bluetooth-only network, where the stream must agree with `isEnabled`, and repeated capability changes on Wi-Fi, which should produce a single value. Any existing test that triggers `onAvailable` by hand without setting capabilities would now get no value from that call, so this still has to be checked.

@@ -27,7 +27,14 @@
         {
             override fun onAvailable(network: Network)
             {
-                trySend(ScreenAction.Failure.instance)
+                // The capabilities may be missing here, in which case onCapabilitiesChanged reports them.
+                connectivityManager.getNetworkCapabilities(network)?.let { trySend(statusOf(it)) }
+            }
+
+            // Also called for changes that leave the transport alone; distinctUntilChanged drops the repeats.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+            {
+                trySend(statusOf(networkCapabilities))
             }
 
             override fun onLost(network: Network)
@@ -40,6 +47,9 @@
                 trySend(ScreenAction.Idle.instance)
             }
         }
+        // No callback arrives while there is no default network, so the offline state is sent up front.
+        // This comes before registering so that it cannot overtake a newer value from the callback.
+        if (!isEnabled()) trySend(ScreenAction.Idle.instance)
         connectivityManager.registerDefaultNetworkCallback(callback)
 
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
@@ -53,18 +63,20 @@
 
     override fun isEnabled(): Boolean
     {
-        // Returns false when there is no active network or no capabilities for it. It returns true
-        // only for cellular, Wi-Fi or Ethernet transports, and any other transport gives false.
-        connectivityManager.activeNetwork?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.let { actNw ->
-                return when
-                {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            } ?: return false
-        } ?: return false
+        // Returns false when there is no active network or no capabilities for it.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val actNw = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return hasSupportedTransport(actNw)
+    }
+
+    // True only for cellular, Wi-Fi or Ethernet transports, and any other transport gives false.
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    private fun statusOf(capabilities: NetworkCapabilities): ScreenAction
+    {
+        return if (hasSupportedTransport(capabilities)) ScreenAction.Failure.instance else ScreenAction.Idle.instance
     }
 }
